The expand and collapse animation always runs for a fixed 300 ms, and a caller cannot learn when it starts or finishes. That leaves a drop-down list unable to run follow-up work, such as resetting state or starting another transition, at the moment the list has actually collapsed and been set to GONE. The file's own header already says an optional IAnimationCallback follows this animation, but today only the fade animation offers one.

Callers should be able to choose the duration and pass an optional animation callback. Existing two-argument calls must keep behaving exactly as today.

Today expandOrCollapse builds a ScaleAnimation that scales only the height. It goes from 0 to 1 for "expand" and from 1 to 0 for anything else, with the pivot at the top edge. It calls setDuration(300) and attaches a listener whose only work is in onAnimationEnd, where a collapse sets the view to GONE. The listener's onAnimationStart is empty. The method takes only the view and the type string, so the length is hard-wired and no caller is ever told when the animation begins or ends.

startAnimation, just above it, already takes an IAnimationCallback and forwards both start and end to it. The file header groups both methods together and promises an optional IAnimationCallback for them. For expandOrCollapse that promise is simply not kept. The drop-down list controller in template4 calls expandOrCollapse with "expand" and "collapse". It is the kind of caller that would want to know when the collapse has finished, and it may want a snappier or slower motion than 300 ms.

The shape of the fix is the one startAnimation already uses. I add a four-argument expandOrCollapse(View, String, long, IAnimationCallback) that carries the real work. The existing two-argument method stays with the same name and parameters and delegates with a default duration and a null callback. Every existing call site keeps compiling and keeps getting 300 ms, the same scale, and the same GONE at the end. I name the default as a public constant so the number lives in one place, and so a caller who only wants a callback can pass the default explicitly. The duration is a long because Animation.setDuration takes a long. The int constant widens to it without a cast.

I considered passing an animation resource id, as startAnimation does, instead of a duration. The scale here is built in code precisely because its pivot and axes are fixed, and the only free parameter a caller can sensibly vary is its length. A resource id would turn this into a second copy of startAnimation. I also considered a boolean in place of the "expand"/"collapse" string, but changing the type parameter would break the existing calls. The string stays, and any value other than "expand", including null, still collapses.

Ordering inside onAnimationEnd matters. For a collapse, the view is set to GONE first and the callback's onAnimationEnd runs after that. A caller reacting to the end can then rely on the view already being GONE, and the layout will already have been asked to drop its space. For an expand, the view is made VISIBLE before the animation starts, as today, and the callback's onAnimationStart fires from the listener once the animation actually begins. This mirrors how startAnimation orders visibility changes relative to its callback.

Take a concrete example. Today expandOrCollapse(list, "collapse") runs a 1 to 0 vertical scale over 300 ms, then sets list to GONE, and nobody is told. Under the new lines, that same call does exactly the same thing. By contrast, expandOrCollapse(list, "collapse", 150, cb) runs the same scale over 150 ms, calls cb.onAnimationStart() when it begins, and sets list to GONE when it ends. Only then does it call cb.onAnimationEnd(). expandOrCollapse(list, "expand", DEFAULT_EXPAND_COLLAPSE_DURATION, null) is indistinguishable from the two-argument expand call.

One difference from startAnimation is intentional. startAnimation short-circuits a hide on a view that is not VISIBLE, firing start and end immediately. I do not add that shortcut here. The two-argument path is shared, and making a collapse of an already hidden view turn it GONE at once, or skip the animation, would change what existing callers get. As a consequence, when the view is not being drawn, the animation and therefore the callback probably may not run. The Javadoc should stay honest and not promise more than the listener delivers.

On edge cases: a null callback is allowed, and both listener methods guard it. A duration of 0 makes the scale jump immediately, and the listener should still report start and end. A negative duration is probably rejected by Animation.setDuration with an exception. I leave that to the framework rather than silently clamping, because a negative value is a caller bug. The view argument is still used as before, and no null handling is added for it.

The comments need to follow the code. The Javadoc of the two-argument method gains a note on its default length and the absence of a callback. The new method documents the duration, the callback, and the order of GONE relative to the end callback. The header sentence gains a remark that expandOrCollapse runs for 300 ms unless a duration is given, so that the file's summary stays accurate.

A test should pin down three things. First, the two-argument call still produces an animation of 300 ms. Second, with a collapse and a callback, the view's visibility is GONE at the moment onAnimationEnd is called on the callback. Third, with an expand, the view is VISIBLE before start is reported and is never set to GONE. A Robolectric-style test driving the animation to completion would cover all three.

@@ -3,7 +3,8 @@
  * drawables and widgets, a low-resolution Picasso background, and view animations that set
  * visibility. The colours come from MyApp's master data or from callers. startAnimation and
  * expandOrCollapse attach listeners, so the view's visibility and an optional IAnimationCallback
- * follow the animation from start to end.
+ * follow the animation from start to end. expandOrCollapse runs for 300 ms unless a duration is
+ * given.
  */
 package com.ixtania.lynx.utils;
 
@@ -31,6 +32,11 @@
 public class UIUtils {
 
     /**
+     * Length in ms of expandOrCollapse when no duration is given.
+     */
+    public static final int DEFAULT_EXPAND_COLLAPSE_DURATION = 300;
+
+    /**
      * dp to pixels, truncated.
      */
     public static int dpToPx(float dp, Context context) {
@@ -179,19 +185,32 @@
 
     /**
      * "expand" shows the view growing down from its top; "collapse" shrinks it back and then
-     * hides it.
+     * hides it. Runs for DEFAULT_EXPAND_COLLAPSE_DURATION ms and reports to no callback.
      */
     public static void expandOrCollapse(final View view, String type) {
+        expandOrCollapse(view, type, DEFAULT_EXPAND_COLLAPSE_DURATION, null);
+    }
+
+    /**
+     * Same as expandOrCollapse(View, String), but runs for duration ms and tells the optional
+     * callback when the animation starts and ends. On collapse the callback's end comes after the
+     * view has been set to GONE. The callback is only told what the animation listener hears, so
+     * a view that is not drawn may not report at all.
+     */
+    public static void expandOrCollapse(final View view, String type, long duration,
+                                        final IAnimationCallback callback) {
         // Any type other than "expand", including null, collapses the view.
         final boolean expand = "expand".equals(type);
         // Only the height scales, from 0 to 1 or from 1 to 0, with the pivot at the view's top
         // edge, so the view grows or shrinks towards its top.
         ScaleAnimation animation = new ScaleAnimation(1f, 1f, expand ? 0f : 1f, expand ? 1f : 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (callback != null)
+                    callback.onAnimationStart();
             }
 
             @Override
@@ -199,6 +218,10 @@
                 // GONE after collapsing, so the layout also closes the space the view took.
                 if (!expand)
                     view.setVisibility(View.GONE);
+                // The callback hears of the end only after the visibility change, so a caller can
+                // rely on a collapsed view already being GONE.
+                if (callback != null)
+                    callback.onAnimationEnd();
             }
 
             @Override
